Every scrobble event for an episode asks the episode resolver for its numbers again, even when the event belongs to an episode that is already playing. Pausing, seeking and stopping therefore repeat the same lookup and delay the request to Trakt each time. Once an episode has been matched, later pause, stop and restart events for the same media should go out without a new lookup. A start must still resolve afresh, so a mapping that changes during playback takes effect at the next start. Episodes for which the resolver finds nothing must keep being looked up on every event.

applyMutation calls buildScrobbleInfo(event.media) for every event, before it looks at the action. For an episode, that function awaits episodeMappingService.resolveEpisode and only then builds the EpisodeItem. The answer is used for that one event and then dropped. The next event of the same playback starts from nothing and asks the same question again.

The resolver is probably the expensive step, since it maps a catalog id and a parsed season and episode to other numbers, and that suggests stored data or a remote source. Whether it keeps answers of its own still has to be checked. Even if it does, the scrobbler waits for it before each request. That wait matters most for a pause or a stop, which often arrives just as the user leaves the player.

The arguments to the resolver are all derived from the media: the content id with its fallbacks, the content type, the video id, the season, the episode number and the title. The progress is not among them, and neither is the action. The finished EpisodeItem likewise depends only on the media and the mapping. So if a later event carries media equal to the media that was resolved before, the earlier EpisodeItem is exactly what buildScrobbleInfo would assemble again, provided the resolver's answer has not changed in the meantime.

I therefore keep the finished info together with the media it came from, and compare the whole TrackingMediaReference. Another option is to keep only the two resolved numbers under a key made of the content id and the parsed numbers. That key would have to repeat the fallback chain for the media id, and it would silently go wrong if someone later passed another argument to the resolver. Comparing the whole media avoids both problems and also skips building the ids a second time. I record the reason in the comment above the resolver call, so that nobody later adds an argument that does not come from media.

One remembered episode is enough, because the events of interest are consecutive events of one playback. A map of past episodes would need a size limit and an expiry rule, and it would gain little. I also do not clear the entry on STOP. The capability is STOP_AND_RESTART, so a stop is probably often followed by a restart of the same episode, and clearing there would bring back the very lookup I want to avoid.

START is the natural point for a refresh. It clears the remembered episode before anything else happens, so a mapping that was corrected since the last playback is picked up. Clearing first also covers a resolver call that throws: the old entry is already gone, and a following PAUSE asks again rather than using numbers from an earlier playback. The cost is that a player which sends START on every resume still pays for one lookup each time, which I accept in exchange for fresh numbers. The visible difference is that a mapping changed in the middle of playback no longer affects PAUSE, STOP or RESTART until the next START.

A null mapping needs separate care. Today the EpisodeItem then falls back to parsedSeason and episode.number, and the next event tries the resolver again. Null may mean that no remapping exists, but it may also mean that the lookup could not answer at that moment. If I remembered the fallback, a stop could be recorded under the parsed numbers although the resolver has recovered by then. So I store only when mapping is not null. Episodes without a match see no saving, but their results stay as they are.

Take an episode parsed as season 2, episode 5, which the resolver maps to season 1, episode 17. With the sequence START, PAUSE, RESTART, STOP, the present code calls resolveEpisode four times and builds an EpisodeItem with season 1 and episodeNumber 17 each time. With the new code, START makes the only call, and the other three events send the same info with their own progress. If the resolver returns null for that episode, both versions make four calls and send season 2, episode 5.

Since applyMutation is a suspend function, two events may overlap. The remembered value is a single immutable object behind a @Volatile field, and reusableInfo reads that field once, so the media and the info always belong together. If a slow STOP for one episode stores its result after another episode has started, the next event of the new episode finds unequal media and resolves again. That costs a lookup but never sends the wrong episode. The saving itself depends on TrackingMediaReference comparing by value, which is probably the case but should be confirmed, and on the same scrobbler instance serving the whole playback. TraktAccountSource holds the scrobbler in a private val, which fits that, and the constructor stays unchanged for ServiceFactory.

Tests should use a resolver that counts its calls. They should pin down one call for START, PAUSE and STOP on equal media, a second call for a second START, and a new call when the media differs. A null answer should lead to a call on every event. One more case should let the resolver throw on a second START and then check that the following PAUSE asks it again.

@@ -18,7 +18,9 @@
 
 /**
  * Sends playback scrobbles to Trakt. Episode numbers are remapped through
- * [episodeMappingService] before they are sent.
+ * [episodeMappingService] before they are sent. A START always resolves them again, while PAUSE,
+ * STOP and RESTART reuse the last match when it belongs to the same media. Only one episode is
+ * remembered at a time.
  */
 class TraktScrobbler(
   private val service: TraktScrobbleClient,
@@ -27,10 +29,19 @@
   override val provider = TrackingProvider.TRAKT
   override val capability = ProviderCapability.STOP_AND_RESTART
 
+  // The last episode that the resolver matched. It is replaced as one immutable object, so that
+  // overlapping events never see the media of one episode with the info of another.
+  @Volatile private var resolvedEpisode: ResolvedEpisode? = null
+
   override suspend fun applyMutation(action: ScrobbleAction, event: TrackingScrobbleEvent) {
+    // A new start must pick up a mapping that changed since the last playback. Clearing comes
+    // first, so that a failed lookup does not leave the old match behind.
+    if (action == ScrobbleAction.START) {
+      resolvedEpisode = null
+    }
     // A null result ends the call with no request, which also covers episodes that lack episode
     // data or a season.
-    val info = buildScrobbleInfo(event.media) ?: return
+    val info = reusableInfo(event.media) ?: buildScrobbleInfo(event.media) ?: return
     val progress = event.progressPercent.toFloat()
     when (action) {
       ScrobbleAction.START -> {
@@ -47,6 +58,16 @@
         service.scrobble("start", info, progress)
       }
     }
+  }
+
+  /**
+   * Returns the info of the last matched episode if it was built from the same [media], or null
+   * when the info has to be built.
+   */
+  private fun reusableInfo(media: TrackingMediaReference): Keyed? {
+    // Read the field once, because an overlapping event may replace it.
+    val resolved = resolvedEpisode ?: return null
+    return if (resolved.media == media) resolved.info else null
   }
 
   private suspend fun buildScrobbleInfo(media: TrackingMediaReference): Keyed? {
@@ -69,6 +90,7 @@
     val streamCtx = media.catalog
     // The media id falls back from the catalog content id to the IMDb id, then to a prefixed TMDB
     // id such as "tmdb:1399". The type defaults to "series" when there is no catalog.
+    // Every argument must come from the media alone, because reusableInfo compares nothing else.
     val mapping =
       episodeMappingService.resolveEpisode(
         mediaId = streamCtx?.contentId ?: media.ids.imdb ?: media.ids.tmdb?.let { "tmdb:$it" },
@@ -81,7 +103,7 @@
 
     // Each resolved field wins when present. A null mapping, or a null field, keeps the parsed
     // season or episode number.
-    return EpisodeItem(
+    val info = EpisodeItem(
       showTitle = media.title,
       showYear = media.year,
       showIds = ids,
@@ -89,5 +111,17 @@
       episodeNumber = mapping?.episode ?: episode.number,
       episodeTitle = episode.title,
     )
+    // Only a match is remembered. A null mapping may mean that the lookup could not answer this
+    // time, so the next event asks again instead of staying with the parsed numbers.
+    if (mapping != null) {
+      resolvedEpisode = ResolvedEpisode(media = media, info = info)
+    }
+    return info
   }
+
+  /** The info built from a resolver match, together with the media it was built from. */
+  private class ResolvedEpisode(
+    val media: TrackingMediaReference,
+    val info: Keyed,
+  )
 }
